The decay fling test only covers a single setup: one fixed friction of .015 and one two-component vector, checked at a handful of hand-picked instants. Three properties are never pinned down. The components should decay independently of each other. A fling should never move backwards or overshoot its target between those instants. Friction should actually shorten a fling. The test should also be able to run a fling with a different friction, and it should check these properties across the whole run. Without that, a regression in friction handling or per-component decay would slip through.

The fling helper always builds its DecayAnimation around a FlingCalculator with a friction of .015f and a density of 1. It uses an identity VectorConverter and wraps the start and velocity arrays in NumVector. The friction is therefore not a parameter of the test at all. Whatever the calculator does with it, the suite only ever exercises one value. If friction were ignored, inverted or applied to the wrong component, every current assertion would still pass.

The one fling test is thorough at the points it samples. It checks a duration of 924_000_000 ns, targets of -647.40 and 204.31, the y value at 111 ms, the sign of each initial velocity, y being at rest at 600 ms, and everything at rest at twice that. Between those instants nothing is checked. A decay that briefly moved backwards, or overshot 204.31 and came back, would pass as long as it landed on the right numbers at 111 ms and 600 ms.

I want to add the option first and the checks on top of it. I'll keep the existing fling(start, velocity) exactly as callers use it today. It will delegate to a second helper that takes the friction as its first argument and passes it to the FlingCalculator. I'll name the second helper flingWithFriction rather than overloading fling. Both would start with a float-ish argument followed by varargs, so a distinct name keeps every call site unambiguous to a reader. It also guarantees the default path still builds exactly the same objects as before. The javadoc on fling gets a sentence saying the fixed expected values all rest on the default .015. The class comment now says one- and two-component vectors with a configurable friction instead of just a two-component vector, so that it stays true.

Next is a sampling helper, assertTravelsTowardTarget. For each component index up to a given count, it reads the start from valueAt(0) and the end from getTargetValue(). It takes the sign of the travel and then steps through valueAt every 10 ms until 20 ms past getDurationNanos(). At each step it asserts two things with a tolerance of 1e-3: the component has not moved against that sign since the previous sample, and it has not gone past the target. At the end it asserts the value at the duration itself equals the target within .01. The component count is passed in because the file only reads NumVector through get(i), and I don't want to assume any other accessor on it.

Two details of the helper matter. First, a component that stops early has to be handled. In the existing fling, y reaches 204.31 by 600 ms while the whole animation runs to 924 ms. After y stops, its samples stay equal to the target, and the two checks allow equality, so a resting component passes. Second, a component with zero travel gets a sign of 0. Both products then become 0, which also passes. That is the right outcome for a component that never moves.

In flingDecaysToTarget I call the helper on the two-component animation right after the target assertions. For x the sign is negative. Each sample must be at or below the previous one and at or above -647.40. For y the sign is positive. Each sample must be non-decreasing and at most 204.31. The existing check at 111 ms, 10 + 194.31 times Spline.at(.2f).distanceCoefficient, is one point on that y curve. The helper now covers the rest of it.

A new test, flingComponentsAreIndependent, builds the same two-component fling, plus x alone from {0} at -2000 and y alone from {10} at 1000. The current test already shows y coming to rest at 600 ms while x keeps going until 924 ms. That suggests each component gets its own duration and target, and the animation's duration is presumably the longest of them. So the x-only target should match the pair's x target, -647.40. The y-only target should match the pair's y target, 204.31. The x-only duration should equal the pair's 924_000_000 ns, and the y-only duration should be strictly shorter.

The same test then samples every 50 ms up to the pair's duration and compares the component values one by one. Once t passes y's own duration, both the pair's y and the lone y sit at their target, so the comparison still holds. The test ends with a mirrored fling at +2000 from {0}. Its target should be the negation of x's, about +647.40, and its duration should be the same 924 ms. Sign symmetry is implied by the existing test, where one velocity of each sign decays normally, but nothing checks it today.

The second new test, flingFrictionScalesTravel, uses the new option. It first builds the fling at .015f through flingWithFriction and checks it still gives 924_000_000 ns and -647.40. That ties the new path to the known numbers. It then steps friction through .03f and .06f. Each time, the absolute travel must be positive and smaller than the previous one, the duration must be positive and shorter, the target must stay negative, and the sampling helper must pass.

I deliberately do not assert exact numbers for the higher frictions. The calculator's internals are not in this file, so asserting exact values would mean inventing them. The ordering is what a friction parameter has to guarantee: more friction, less distance, less time. In the usual spline-based fling model, distance and duration both shrink as friction grows, so strict ordering should hold across these three values.

The last check in the friction test covers an edge case. A zero-velocity fling at friction .06f must still have a duration of 0. The existing test already shows zero velocity giving 0 ns and a value pinned at the start under the default friction. The new line makes sure a different friction does not turn that into a non-zero or nonsensical duration. I keep the NaN initial-velocity assertion only in the existing test, untouched, and do not repeat it under other frictions.

Concretely, fling(new float[] {0, 10}, -2000, 1000) builds the same animation before and after this work. It still yields 924_000_000 ns, -647.40 and 204.31, and it now also passes the sampling helper. Before this work, there was no way to write flingWithFriction(.03f, new float[] {0}, -2000) at all. After it, that call yields a fling whose target lies strictly between -647.40 and 0 and whose duration is strictly less than 924_000_000 ns.

Nothing outside the fling tests changes. The sp/dp table, the cache-key test and the modifier-element test stay exactly as they are. No existing assertion is removed or loosened. The only tolerances added are .01 on values, matching the ones the file already uses, and 1e-3 on the step-to-step monotonicity and overshoot checks, which is well above float rounding at magnitudes of a few hundred.

@@ -1,8 +1,8 @@
 /*
- * Checks several small UI value types in isolation: a decay fling over a two-component vector, a
- * table-based sp/dp converter, value equality and toString of cache keys, and how modifier
- * elements create and update their nodes. Each test builds its objects directly, with no
- * composition running.
+ * Checks several small UI value types in isolation: a decay fling over one- and two-component
+ * vectors with a configurable friction, a table-based sp/dp converter, value equality and
+ * toString of cache keys, and how modifier elements create and update their nodes. Each test
+ * builds its objects directly, with no composition running.
  */
 package unnamed;
 
@@ -15,16 +15,42 @@
 public class AnimationAndUnitsTest {
     /**
      * The identity converter means the start and velocity arrays map one-to-one onto NumVector
-     * components, so the expected values are in the same units as the arrays.
+     * components, so the expected values are in the same units as the arrays. The friction is the
+     * default .015 on which all the fixed expected values below rest.
      */
     private static DecayAnimation fling(float[] start, float... velocity) {
+        return flingWithFriction(.015f, start, velocity);
+    }
+
+    /** Same as fling, but with the given friction passed to the FlingCalculator. */
+    private static DecayAnimation flingWithFriction(float friction, float[] start, float... velocity) {
         Function1 same = v -> v;
-        return new DecayAnimation(new DecaySettings(new DecayHolder(new FlingCalculator(.015f, 1))),
+        return new DecayAnimation(new DecaySettings(new DecayHolder(new FlingCalculator(friction, 1))),
                 new VectorConverter(same, same), new NumVector(start), new NumVector(velocity));
     }
 
     private static float at(Object vector, int i) {
         return ((NumVector) vector).get(i);
+    }
+
+    /**
+     * Samples the first {@code components} components of the fling every 10 ms until just past its
+     * duration and checks that each one only moves towards its target, never passes it, and is on
+     * it at the duration.
+     */
+    private static void assertTravelsTowardTarget(DecayAnimation a, int components) {
+        Object target = a.getTargetValue();
+        for (int i = 0; i < components; i++) {
+            float start = at(a.valueAt(0), i), end = at(target, i), previous = start;
+            float sign = Math.signum(end - start);
+            for (long t = 0; t <= a.getDurationNanos() + 20_000_000L; t += 10_000_000L) {
+                float v = at(a.valueAt(t), i);
+                assertTrue("component " + i + " moved backwards at " + t, (v - previous) * sign >= -1e-3f);
+                assertTrue("component " + i + " passed its target at " + t, (end - v) * sign >= -1e-3f);
+                previous = v;
+            }
+            assertEquals(end, at(a.valueAt(a.getDurationNanos()), i), .01f);
+        }
     }
 
     @Test
@@ -35,6 +61,7 @@
         assertEquals(924_000_000L, a.getDurationNanos());
         assertEquals(-647.40f, at(a.getTargetValue(), 0), .01f);
         assertEquals(204.31f, at(a.getTargetValue(), 1), .01f);
+        assertTravelsTowardTarget(a, 2);
         // The expected y value is the start 10 plus the y travel 194.31 (target 204.31 minus 10),
         // scaled by the spline's distance coefficient at fraction .2.
         assertEquals(10 + 194.31f * Spline.at(.2f).distanceCoefficient, at(a.valueAt(111_000_000), 1), .01f);
@@ -52,6 +79,53 @@
         assertEquals(0L, a.getDurationNanos());
         assertEquals(5f, at(a.valueAt(1000), 0), 0f);
         assertTrue(Float.isNaN(at(a.velocityVectorAt(0), 0)));
+    }
+
+    @Test
+    public void flingComponentsAreIndependent() {
+        // Each component decays on its own: flinging x or y alone from the same start with the
+        // same velocity reaches the same target as in the two-component fling.
+        DecayAnimation both = fling(new float[] {0, 10}, -2000, 1000);
+        DecayAnimation x = fling(new float[] {0}, -2000), y = fling(new float[] {10}, 1000);
+        assertEquals(at(both.getTargetValue(), 0), at(x.getTargetValue(), 0), .01f);
+        assertEquals(at(both.getTargetValue(), 1), at(y.getTargetValue(), 0), .01f);
+        // The overall duration is that of the slowest component, so x alone lasts as long as both
+        // together and y alone finishes sooner.
+        assertEquals(both.getDurationNanos(), x.getDurationNanos());
+        assertTrue(y.getDurationNanos() < both.getDurationNanos());
+        for (long t = 0; t <= both.getDurationNanos(); t += 50_000_000L) {
+            assertEquals(at(both.valueAt(t), 0), at(x.valueAt(t), 0), .01f);
+            assertEquals(at(both.valueAt(t), 1), at(y.valueAt(t), 0), .01f);
+        }
+        assertTravelsTowardTarget(x, 1);
+        assertTravelsTowardTarget(y, 1);
+        // Reversing the velocity mirrors the travel around the start and keeps the duration.
+        DecayAnimation mirrored = fling(new float[] {0}, 2000);
+        assertEquals(-at(x.getTargetValue(), 0), at(mirrored.getTargetValue(), 0), .01f);
+        assertEquals(x.getDurationNanos(), mirrored.getDurationNanos());
+    }
+
+    @Test
+    public void flingFrictionScalesTravel() {
+        // The default friction through the friction option gives the fixed values checked above;
+        // each higher friction shortens both the distance and the time of the same fling.
+        DecayAnimation base = flingWithFriction(.015f, new float[] {0}, -2000);
+        assertEquals(924_000_000L, base.getDurationNanos());
+        assertEquals(-647.40f, at(base.getTargetValue(), 0), .01f);
+        float previousTravel = Math.abs(at(base.getTargetValue(), 0));
+        long previousDuration = base.getDurationNanos();
+        for (float friction : new float[] {.03f, .06f}) {
+            DecayAnimation a = flingWithFriction(friction, new float[] {0}, -2000);
+            float travel = Math.abs(at(a.getTargetValue(), 0));
+            assertTrue(travel > 0 && travel < previousTravel);
+            assertTrue(a.getDurationNanos() > 0 && a.getDurationNanos() < previousDuration);
+            assertTrue(at(a.getTargetValue(), 0) < 0);
+            assertTravelsTowardTarget(a, 1);
+            previousTravel = travel;
+            previousDuration = a.getDurationNanos();
+        }
+        // Zero velocity still gives zero duration under a different friction.
+        assertEquals(0L, flingWithFriction(.06f, new float[] {5}, 0).getDurationNanos());
     }
 
     @Test
